The field-name dialog on the PDF417 barcode properties screen is awkward to use. It opens with an empty box even though the field already has a name. When the typed name is taken by another field, a warning appears but the dialog has already closed, so the user has to reopen it and type everything again.

The dialog should open showing the current name, selected so typing replaces it. A taken name should keep the dialog open with the typed text still there and the problem marked on the box. Confirming the unchanged current name should simply close the dialog.

Today the listener builds an AlertDialog with one EditText and wires the OK button through builder.setPositiveButton with an anonymous DialogInterface.OnClickListener. That handler reads the typed name and walks every field list of activity.document: text, barcode, picture, paragraph, numeric, date, line, rectangle and ellipse. If any name matches, it shows WARNING_FieldNameExists as a long toast. If none matches, it hands the input and activity.fieldNameDefaultView to TextCopier.copyText. The dialog is always gone by then, because a button set through the builder dismisses the dialog after its listener runs. The file's own comment says so: after the warning the user must open the dialog again to pick another name.

There are two gaps. The first is that a duplicate throws away the user's typing. The second is that the box starts empty, so even a small change to the name means retyping it in full. Both come from how the dialog is put together, not from the duplicate check. The check over the nine field kinds is correct and should stay exactly as it is: exact, case-sensitive equals, and every field visited.

To keep the dialog open I cannot pass the handler to setPositiveButton. I pass null so the button still appears. After builder.show() returns the AlertDialog, I replace the positive button's own View.OnClickListener. A listener set on the button directly runs instead of the dialog's dismissing one, so the dialog closes only when the code says so. Another route would be to handle the duplicate by opening a fresh dialog from inside the handler. That would still lose the text and stack dialogs, so overriding the button is the cleaner fit.

I keep the existing handler body where it is. It becomes a local final DialogInterface.OnClickListener named okHandler, and the button listener calls okHandler.onClick(alert, AlertDialog.BUTTON_POSITIVE). This way the long duplicate-check body stays in place and keeps its signature. Its dialog parameter, unused today, becomes the thing it dismisses on success. The simple name OnClickListener in the file resolves to the imported View.OnClickListener, which is what the button needs. The only new import is android.app.AlertDialog, for the return type of show() and the BUTTON_POSITIVE constant.

On a duplicate the handler still shows the same toast, so existing behaviour and texts stay. It also puts the same message on the box with input.setError(context.getString(R.string.WARNING_FieldNameExists)) and selects the text so the next keystrokes replace it. Nothing is copied to fieldNameDefaultView in that case, as before. On a free name the handler copies through TextCopier.copyText exactly as today and then calls dialog.dismiss(). Cancel keeps its dialog.cancel().

For prefilling, fieldNameDefaultView is the view the accepted name is copied into, so it is probably the view showing the field's current name. I read its text once, when the dialog opens, into a final currentName, then set it into the input and call selectAll(). That raises a new case. If the field being edited is already part of activity.document, pressing OK on the unchanged name would find that field and be rejected as a duplicate of itself. Whether this activity's field is in the document at this point still has to be checked. To be safe either way, the handler first compares the typed name with currentName and, when they are equal, just dismisses the dialog without the check or the copy. Nothing changes in that case, so skipping the copy loses nothing.

Example one: a text field is named Price and the barcode currently shows Code1. The user opens the dialog, sees Code1 selected, types Price and presses OK. Today the toast appears and the dialog is already closed, so the user reopens it to an empty box. With the new code the same toast appears, the box still holds Price with the error marker and the text selected, and the dialog stays up. Typing Code2 and pressing OK then finds no match, copies Code2 into fieldNameDefaultView and closes the dialog.

Example two: the user opens the dialog and presses OK without editing. The typed name is Code1, equal to currentName, so the dialog closes and nothing is copied. Under the present code the box would have been empty. An empty name would be checked against all fields and copied over the name unless some field also had an empty name.

The comment about an empty name still holds for names that differ from the current one. An empty name is accepted unless some field's name is empty too, and I reword that comment only to say that success now also closes the dialog. I also replace the comment claiming the dialog has already closed, since that stops being true. The file header, which describes the toast and Cancel, gains a sentence about the prefill and the dialog staying open. The only caller constructs the listener with the activity and registers it for clicks, so nothing changes for it.

A test should pin down four things. A duplicate name leaves the dialog showing, sets an error on the input and leaves fieldNameDefaultView untouched. A unique name updates fieldNameDefaultView and dismisses the dialog. The unchanged current name dismisses without touching the view. Case sensitivity is unchanged, so price is accepted when Price exists. Cancel should still close the dialog with the view as it was.

@@ -2,11 +2,14 @@
  * Field-name button of the PDF417 barcode properties screen: it opens a dialog with a text box
  * and, on OK, checks the typed name against every field in the activity's document, across text,
  * barcode, picture, paragraph, numeric, date, line, rectangle and ellipse fields. A duplicate
- * shows a warning toast and changes nothing; otherwise the input box and fieldNameDefaultView are
- * handed to TextCopier.copyText. Cancel only closes the dialog.
+ * shows a warning toast, marks the input box and changes nothing, keeping the dialog open so the
+ * name can be corrected; otherwise the input box and fieldNameDefaultView are handed to
+ * TextCopier.copyText and the dialog closes. The box starts with the current name selected, and
+ * confirming that unchanged name just closes the dialog. Cancel only closes the dialog.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -41,10 +44,16 @@
 		// Set the alert dialog initial parameters.
 		builder.setTitle(R.string.GeneralFieldName); 
 		input.setInputType(InputType.TYPE_CLASS_TEXT);
+		// Start from the name the field has now, selected so typing replaces it.
+		final String currentName = activity.fieldNameDefaultView.getText().toString();
+		input.setText(currentName);
+		input.selectAll();
 		builder.setView(input);
 
-		// Define what to do if user clicks OK.
-		builder.setPositiveButton(R.string.GeneralOK, new DialogInterface.OnClickListener() {
+		// Define what to do if user clicks OK. The button gets no listener here, so the dialog
+		// does not close on its own; the handler below is attached once the dialog is shown.
+		builder.setPositiveButton(R.string.GeneralOK, null);
+		final DialogInterface.OnClickListener okHandler = new DialogInterface.OnClickListener() {
 		    @Override
 		    public void onClick(DialogInterface dialog, int which) {
 		    	
@@ -52,6 +61,13 @@
 				Document2 document = activity.document;
 				String fieldName = input.getText().toString();
 				Context context = activity.getApplicationContext();
+				
+				// Confirming the name the field already has changes nothing and is not checked
+				// against the other fields.
+				if (fieldName.equals(currentName)) {
+					dialog.dismiss();
+					return;
+				}
 				
 				// Check every field of the document for the same name.
 				boolean found = false;
@@ -85,19 +101,24 @@
 				if (document.getEllipseFieldCount() > 0) for (int i = 0; i < document.getEllipseFieldCount(); i++){
 					if (document.getEllipseField(i).name.equals(fieldName)) found = true;
 				}
-				// The dialog has already closed on OK, so after this warning the user must open it
-				// again to choose another name.
-				if (found) ToastUtils.showToast(context, R.string.WARNING_FieldNameExists, context, Toast.LENGTH_LONG); 
+				// The dialog stays open on a duplicate: the warning is shown and the box keeps the
+				// typed name, marked with the same message, so the user can correct it in place.
+				if (found) {
+					ToastUtils.showToast(context, R.string.WARNING_FieldNameExists, context, Toast.LENGTH_LONG); 
+					input.setError(context.getString(R.string.WARNING_FieldNameExists));
+					input.selectAll();
+				}
 				
-				// Only a name used by no field of any kind reaches the name view; an empty name is
-				// accepted unless some field's name is also empty.
+				// Only a name used by no field of any kind reaches the name view and closes the
+				// dialog; an empty name is accepted unless some field's name is also empty.
 				if (found == false){
 					
 			    	TextView viewToEdit = activity.fieldNameDefaultView;
 			    	TextCopier.copyText(input,viewToEdit);
+			    	dialog.dismiss();
 				}
 		    }
-		});
+		};
 		
 		// Define what to do if user clicks cancel.
 		builder.setNegativeButton(R.string.GeneralCancel, new DialogInterface.OnClickListener() {
@@ -107,8 +128,15 @@
 		    }
 		});
 		
-		// Show the alert dialog.
-		builder.show();
+		// Show the alert dialog, then route OK through the handler so a rejected name does not
+		// close it.
+		final AlertDialog alert = builder.show();
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View button) {
+				okHandler.onClick(alert, AlertDialog.BUTTON_POSITIVE);
+			}
+		});
 
 	}
 
